A camera record keeps its online state as text and its Oblatix-device flag as a plain int, so every caller decodes them by hand. Code that needs the online state as a number calls Integer.parseInt on the raw text, which throws when the value is missing or malformed. The flag is compared against a bare 1 or written from a boolean as 1 or 0 in several places. The record should offer a safe numeric reading of the online state with a caller-chosen fallback, and a true/false view of the device flag. What is stored must not change.

The entity is deliberately dumb. Every field has a getter and a setter that pass values straight through, and the header comment says so: null and any string are accepted. That is right for persistence, because the DAO binds and reads these values through the accessors. It does leave the interpretation of two status-like fields to everyone who touches the record. IsOnline is a String that holds a number. IsOblatixDevice is an int used as a yes/no flag.

I know of three places where that interpretation is repeated today. The list adapter switches on Integer.parseInt(info.getIsOnline()). That throws NumberFormatException for null, for an empty string and for text with a stray space. The resource fragments convert the flag by hand in both directions, once as getIsOblatixDevice()==1 ? true : false and once as isOblatixDevice() ? 1 : 0 when building a record. The meaning of 1 and 0 lives only in those expressions.

I want the record to carry that knowledge itself, alongside the raw accessors and without replacing them. For the online state, that means a method that returns IsOnline as an int and falls back to a value the caller passes when the text cannot be read. For the flag, that means a boolean getter and a boolean setter that map onto the stored int. Two public constants name the stored values, so 1 and 0 are spelled out once.

The online reader takes the fallback as a parameter instead of choosing one. The adapter's switch probably has its own idea of what an unknown state should show, and the entity has no business guessing it. I considered returning an Integer and using null for "unreadable". That pushes a null check onto every caller and invites auto-unboxing into a switch, which is the same crash in another form. I also considered making getIsOnline itself lenient, or normalising the text in setIsOnline. Both would change what the DAO writes and reads back, and the stored text must stay exactly as given. Leaving getIsOnline untouched keeps the mapping byte for byte.

The reader does three things. It returns the fallback when IsOnline is null. Otherwise it trims the text and hands it to Integer.parseInt, and on NumberFormatException it returns the fallback. A separate blank check is unnecessary because parseInt already rejects the empty string. Here are some example values with a fallback of -1. IsOnline "1" gives 1 today through parseInt and 1 with the new method. IsOnline null throws today, and the new method returns -1. IsOnline " 1" also throws today because parseInt does not trim, and the new method returns 1. IsOnline "abc" throws today, and the new method returns -1.

For the flag, isOblatixDevice() is true only when the field equals OBLATIX_DEVICE, which is 1. Any other number reads as false. That is exactly what the existing ==1 comparison does, so a stored 2 from some older write still reads as false, as it does now. setOblatixDevice(boolean) stores OBLATIX_DEVICE or NOT_OBLATIX_DEVICE, the same 1 or 0 the fragment writes by hand today. getIsOblatixDevice and setIsOblatixDevice stay as they are, so the DAO and any caller using the int keep working. The names also do not clash as bean properties: getIsOblatixDevice maps to "isOblatixDevice" and the new boolean getter maps to "oblatixDevice".

The constants are static, so they add no instance state. The DAO probably maps only the instance fields it was built against, so the table layout and the binding order are unaffected. No field, constructor or existing accessor changes, and every current call keeps compiling and returning what it returns today. The shorter constructors still leave IsOblatixDevice at 0, which is now also NOT_OBLATIX_DEVICE. The comment on that field stays accurate.

Two comments need care. The class header says each getter and setter reads or writes one field with no checks. That is still true of the plain accessors but not of the parsing reader, so I am narrowing it to the plain accessors and mentioning that a few helpers interpret IsOnline and IsOblatixDevice without changing what is stored. I am also adding a short note on the IsOnline field that its text is numeric and may be missing, and pointing to the safe reader.

Tests should pin the reader for null, "", "  ", " 1 ", "1", "0", "-1" and "abc". The fallback must come back exactly for every unreadable case, and a trimmed number must parse. For the flag, setOblatixDevice(true) must make getIsOblatixDevice() return 1, and setOblatixDevice(false) must make it return 0. setIsOblatixDevice(2) must make isOblatixDevice() false, and a fresh new CameraCollect() must report false. A round trip through the DAO is worth one case to confirm the stored values are the same ints and strings as before.

Moving the callers over to the new helpers is left for separate work in their own files. This change only gives them something safe to call. Until they switch, behaviour in the app is identical, because nothing existing is altered.

@@ -1,7 +1,8 @@
 /*
- * Holds one camera record as a plain entity. The constructors fill the fields, and each getter and
- * setter reads or writes one field with no checks, so null and any string are accepted. DaoSession
- * registers this class with CameraCollectDao.
+ * Holds one camera record as a plain entity. The constructors fill the fields, and each plain
+ * getter and setter reads or writes one field with no checks, so null and any string are accepted.
+ * A few helpers on top of them read IsOnline as a number and IsOblatixDevice as a boolean, without
+ * changing what is stored. DaoSession registers this class with CameraCollectDao.
  */
 package com.pelnezo.ivms8700.db.dao;
 
@@ -9,6 +10,16 @@
  * 实体类，对应数据库表
  */
 public class CameraCollect {
+
+    /**
+     * Value stored in IsOblatixDevice for an Oblatix device.
+     */
+    public static final int OBLATIX_DEVICE = 1;
+
+    /**
+     * Value stored in IsOblatixDevice for any other camera; a new record starts with it.
+     */
+    public static final int NOT_OBLATIX_DEVICE = 0;
 
     /**
      * Long rather than long, so a record can exist with no key yet. It is kept apart from the
@@ -19,6 +30,10 @@
     private String SysCode; //系统编码
     private String Name; //名称
     private String Type; //通道类型
+    /**
+     * Numeric text as delivered; it may be null or malformed. getIsOnlineValue reads it without
+     * throwing.
+     */
     private String IsOnline; //是否在线
     private String UserCapability; //用户操作权限值     
     private String UserName; //账号名称
@@ -119,6 +134,22 @@
     }
 
 
+    /**
+     * Reads IsOnline as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * IsOnline is null, blank or not a whole number, instead of throwing as Integer.parseInt does.
+     */
+    public int getIsOnlineValue(int defaultValue) {
+        if (IsOnline == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(IsOnline.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
     public void setIsOnline(String IsOnline) {
         this.IsOnline = IsOnline;
     }
@@ -175,6 +206,22 @@
 
     public void setIsOblatixDevice(int isOblatixDevice) {
         IsOblatixDevice = isOblatixDevice;
+    }
+
+
+    /**
+     * True only when IsOblatixDevice holds OBLATIX_DEVICE; any other stored number reads as false.
+     */
+    public boolean isOblatixDevice() {
+        return IsOblatixDevice == OBLATIX_DEVICE;
+    }
+
+
+    /**
+     * Stores OBLATIX_DEVICE for true and NOT_OBLATIX_DEVICE for false.
+     */
+    public void setOblatixDevice(boolean oblatixDevice) {
+        IsOblatixDevice = oblatixDevice ? OBLATIX_DEVICE : NOT_OBLATIX_DEVICE;
     }
 
 
